The tests cover a stopped server only for the Facebook and Google logins. Nothing checks what happens when a valid typed name and number are registered and the Register request fails. The typed path could then wrongly log the user in or open home.

Today `failedSocialLoginLeavesTheUserLoggedOut` stops the server, runs both social paths and checks three things: one toast per failure, `is_login` still false, and the latest toast reading "Network Error. Please Try again." The typed path is tested only when it succeeds (`registerStoresTheUserAndOpensHome`) or when validation rejects the input (`registerRefusesMissingFieldsAndShowsServerErrors`). In the first three validation cases the test checks that no Register Clicked event is ever sent. So the case of input that passes validation and then meets a failing backend is never exercised. A regression in the Register error handling would slip through, for example finishing the screen or storing `user_id` on any response.

I want a separate test rather than a third step in the social-failure test. That test already counts toasts across two paths, so a third path would couple its counts further. A fresh test can also start from a clean toast count. It follows the same pattern: `server.stop()` before `open()`, which the social test shows works because the home screen still hands over. Then it calls `register(activity, "Asha", "9876543210")`, the same values the success test uses, so validation certainly passes. It waits for exactly one toast, since the request is asynchronous.

After the toast, the test asserts four things:
- `is_login` is false.
- The activity is not finishing.
- No activity was started, via `getNextStartedActivity()`, as in `facebookLoginWithoutProfileStoresNothing`.
- The toast text matches the social failure message.

Expecting the same message on both paths pins down that network failures are reported uniformly. I deliberately do not assert on `user_id`, because the file never shows what `getString` returns for a missing key.

With "Asha" and "9876543210" against a stopped server, nothing currently checks the outcome. With the new test, the expected outcome is one toast reading "Network Error. Please Try again.", `is_login` false, the screen still open and no HomeActivity intent. The header comment lists a stopped server among the logged-out conditions without saying which paths. I reword it to say this holds for the typed path as well as the social ones, so it matches the coverage.

@@ -2,8 +2,8 @@
  * Drives AuthenticationActivity through its sign-up paths: a typed name and number, a Facebook
  * profile and a Google sign-in result. Each success must store is_login, user_id and, for social
  * logins, the provider's ID, finish the screen and start HomeActivity; invalid input, a missing
- * profile, an empty result or a stopped server must leave the user logged out. requestedUrls shows
- * which API request the app sent.
+ * profile, an empty result or a stopped server, on the typed path as on the social ones, must
+ * leave the user logged out. requestedUrls shows which API request the app sent.
  */
 package com.velbetor.activities;
 
@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void failedRegisterLeavesTheUserLoggedOut() throws Exception {
+        // With the server stopped, a valid typed sign-up passes validation but its Register request
+        // fails; the failure must show one toast, keep the screen open and store nothing.
+        server.stop();
+        final AuthenticationActivity activity = open();
+        register(activity, "Asha", "9876543210");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(new Preferences(activity).getBoolean("is_login", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Network Error. Please Try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookLoginRegistersTheProfile() throws Exception {
         // The current Facebook profile is set before opening, so a click on the fb button finds
         // it.
